The numeric change events for quality, speed, video dimensions, volume and bitrate report only the new value. A receiver that wants to show or record a switch, such as from one bitrate to another, has to remember the last value itself and keep that memory correct as the media item changes. Let the player report the replaced value together with the new one for these five events. Existing receivers must keep compiling without edits and still be told the new value, and a change whose previous value is unknown must still be reportable as it is today.

The five numeric change events have the same shape: the player state, the media item, and then the value now in force. onQualityChanged ends in a single int quality, speed, volume and bitrate do likewise, and the dimension event ends in width and height. Nothing in those parameter lists says what the value was a moment earlier.

That matters because a change has two ends. A receiver that labels a quality switch, or decides whether a bitrate moved up or down, needs both. With the present signatures it must keep its own field for each quantity, fill it on every event, and decide when the stored number stops applying because a different MediaData is playing. Each receiver that cares repeats this bookkeeping, and it is easy to get wrong at the boundary between two items.

The party that raises the event is better placed to know the old value, since it is probably applying the new one at that moment. So I want the interface to carry the old value across, and the receiver to stay free of state.

The obvious route is to add a parameter to the existing methods, but that breaks every implementer and every call site at once. PlayerListener builds on PlayerCallback, and its PlayerListenerAdapter supplies the empty bodies, so a changed signature would ripple through those and any class that overrides them. Adding new abstract methods has the same fault: each implementer would stop compiling until it supplied them.

I therefore add a companion for each event, with a default body that hands the new value to the method that exists already. The names are the old ones with From appended, so onQualityChangedFrom sits beside onQualityChanged and reads as the same event with more detail. Distinct names rather than overloads also keep calls clear, because a row of int arguments says little about which form was meant. PlayerListener seems to combine PlayerCallback with other types, so fresh names also make a clash with an inherited signature unlikely.

Take a quality change from 2 to 4. Today the receiver gets onQualityChanged with 4, and the 2 is lost unless it saved it earlier. With the companion, the player calls onQualityChangedFrom with 2 and 4. A receiver that overrides it sees both numbers. One that does not override it falls through to the default body, which calls onQualityChanged with 4, exactly the call it would have received before.

Dimensions need a little more care because the value is a pair. Suppose the video goes from 1280 by 720 to 720 by 1280. At present the receiver learns only 720 and 1280. The new method takes previousWidth, previousHeight, width and height in that order, so a layout can see that the orientation flipped without storing anything. The default body passes only width and height on, and they stay in the order onDimensionChanged already declares.

The first value of a session has no predecessor. I could define a marker such as -1 or 0 for that, but I do not know that either number is meaningless for every one of these quantities, and a volume of 0 is a perfectly ordinary value. Instead the plain method stays the right call when the previous value is unknown. No marker is needed, and no receiver can mistake one for a real reading.

Having two forms creates one hazard: a player that calls both for a single change would make an ordinary receiver handle it twice, once directly and once through the default body. The header comment has to say that exactly one form is used per change. It should also tell receivers that overriding the detailed form replaces the forwarding, so one that wants its plain handler to run as well must call it, and that the plain form can still arrive by itself.

A related trap is an implementer whose onVolumeChanged calls onVolumeChangedFrom while leaving the latter at its default; the two would then call each other without end. Forwarding runs in one direction only, from the detailed form to the plain one, and the comments describe it that way.

I limit this to numeric values. A flag that flips already implies its previous state, so a companion there would add surface without information. I also make no claim about ordering or units in the comments for quality and speed: the parameters are bare ints, and the interface does not say that a larger quality is a better one. The comments promise only that old and new are on the same scale as the plain event.

The header comment currently states that no method has a default body and that every implementer must supply all of them. That stops being true, so I rewrite it to say which methods remain mandatory and how the new group behaves. The remark about the adapter still holds: its empty onBitrateChanged receives the forwarded call and does nothing, so subclasses of the adapter that ignore bitrate keep ignoring it.

Default methods need Java 8 source level, and on Android an adequate minimum version or desugaring in the build. That is probably in place already, but it has to be checked before this goes in. The classes that raise these events also have to start calling the detailed form where they know the old value. Until they do, behaviour is the same as now, because nothing existing invokes the new methods by itself.

A test should use a receiver that implements only the mandatory methods and records its calls, then invoke each of the five new methods with distinct numbers. It should expect exactly one plain call with the new value and the same state and media objects. Distinct numbers matter because every argument is an int, so a swapped old and new value, or width and height, would compile happily. A second receiver that overrides the detailed form should see both values and get no plain call.

@@ -3,8 +3,16 @@
  * seek, buffering, rendering, quality, speed, resolution, looping, volume, engine lifecycle and
  * completion. Every method except onVideoInfoSelected takes the same PlayerState and MediaData
  * pair first. That lets a receiver query position, duration and video info at the moment of the
- * event, alongside the item being played. No method has a default body, so every implementer must
- * supply all of them; PlayerListener.PlayerListenerAdapter fills them with empty bodies.
+ * event, alongside the item being played. Apart from the ChangedFrom methods, no method has a
+ * default body, so every implementer must supply the rest; PlayerListener.PlayerListenerAdapter
+ * fills them with empty bodies.
+ *
+ * Each ChangedFrom method reports a numeric change together with the value it replaces, and its
+ * default body passes the new value on to the matching Changed method. The two forms describe the
+ * same event: a player calls the ChangedFrom form when it knows the previous value and the plain
+ * form when it does not, never both for one change. A receiver that overrides a ChangedFrom method
+ * can therefore still get the plain form on its own, and has to call the plain form itself if it
+ * wants that handler to run as well.
  */
 package app.player.callback;
 
@@ -100,11 +108,38 @@
             int quality
     );
 
+    /**
+     * Reports a quality change together with the quality it replaces, so a receiver can name both
+     * ends of the switch without remembering the last one. Both values are on the scale of
+     * onQualityChanged, which the default body calls with the new value.
+     */
+    default void onQualityChangedFrom(
+            PlayerState playerState,
+            MediaData mediaData,
+            int previousQuality,
+            int quality
+    ) {
+        onQualityChanged(playerState, mediaData, quality);
+    }
+
     void onSpeedChanged(
             PlayerState playerState,
             MediaData mediaData,
             int speed
     );
+
+    /**
+     * Reports a speed change together with the speed it replaces. Both values are on the scale of
+     * onSpeedChanged, which the default body calls with the new value.
+     */
+    default void onSpeedChangedFrom(
+            PlayerState playerState,
+            MediaData mediaData,
+            int previousSpeed,
+            int speed
+    ) {
+        onSpeedChanged(playerState, mediaData, speed);
+    }
 
     void onDimensionChanged(
             PlayerState playerState,
@@ -113,11 +148,42 @@
             int height
     );
 
+    /**
+     * Reports a change of video dimensions together with the pair it replaces, so a layout can
+     * tell a flip between landscape and portrait from a change of size alone. The previous pair
+     * comes first, each pair as width then height. The default body calls onDimensionChanged with
+     * the new pair.
+     */
+    default void onDimensionChangedFrom(
+            PlayerState playerState,
+            MediaData mediaData,
+            int previousWidth,
+            int previousHeight,
+            int width,
+            int height
+    ) {
+        onDimensionChanged(playerState, mediaData, width, height);
+    }
+
     void onVolumeChanged(
             PlayerState playerState,
             MediaData mediaData,
             int volume
     );
+
+    /**
+     * Reports a volume change together with the volume it replaces. A previous volume of 0 is a
+     * real reading, not a marker for an unknown one; when the previous volume is unknown,
+     * onVolumeChanged is called instead. The default body calls it with the new value.
+     */
+    default void onVolumeChangedFrom(
+            PlayerState playerState,
+            MediaData mediaData,
+            int previousVolume,
+            int volume
+    ) {
+        onVolumeChanged(playerState, mediaData, volume);
+    }
 
     void onPrepared(
             PlayerState playerState,
@@ -195,6 +261,20 @@
             int bitrate
     );
 
+    /**
+     * Reports a bitrate change together with the bitrate it replaces, so a receiver can tell a
+     * rise from a drop without keeping state for each media item. The default body calls
+     * onBitrateChanged with the new value.
+     */
+    default void onBitrateChangedFrom(
+            PlayerState playerState,
+            MediaData mediaData,
+            int previousBitrate,
+            int bitrate
+    ) {
+        onBitrateChanged(playerState, mediaData, bitrate);
+    }
+
     void onBufferingEnd(
             PlayerState playerState,
             MediaData mediaData
